Package declarations that a transaction adds or removes do not respect the line endings of the file. An added declaration always ends in a bare newline, so a file written with CRLF endings gets mixed line endings. When a declaration is removed, the line is only taken along if it ends in a bare newline. On a CRLF or CR line, just the declaration text goes, and an empty line is left behind. Both cases should follow whatever line terminator the file already uses, so edits do not leave stray endings or blank lines.

Of the operation kinds, only two touch line structure directly. Kind 1 inserts the text of a new package declaration, and kind 2 removes the text of an existing one. Kind 3 swaps a name in place, and kinds 6 and 7 hand a region to the formatter. The problem sits in applySelf, in the branches for kinds 1 and 2.

For kind 1, applySelf builds the text as "package " plus the name plus ";\n" and inserts it before the next child that has tokens, or at the end of the text. The terminator is fixed as a single '\n' whatever the rest of the buffer uses. In a file with CRLF endings, the inserted line is the only one ending in a bare LF. Tools that care about consistent endings will flag it, and a later diff shows a line ending change nobody asked for.

For kind 2, applySelf widens the removed range to the whole line when the declaration sits alone on its line. That widening keeps the count of blank lines intact. It moves `before` back over spaces and tabs and `after` forward over spaces and tabs. It then requires that the character before `before` is '\n' or that `before` is 0, and that the character at `after` is '\n'. In a CRLF file the character at `after` is '\r', so the test fails and only the declaration itself goes. Take "package a;\r\nclass X {}\r\n". The declaration spans offsets 0 to 10, `after` stays at 10 where the '\r' is, and the removal leaves "\r\nclass X {}\r\n", an empty first line. Old Mac files with a lone '\r' fail the same way at both ends.

I want both branches to follow the file's own convention. For the insertion, I need to know which terminator the text uses. I add a small static helper that scans the buffer for the first '\n' or '\r'. A '\n' gives "\n". A '\r' followed by '\n' gives "\r\n", and a '\r' on its own gives "\r". A text without any line break falls back to "\n", which is what the code produces today. The only calls it needs are getLength and getChar on the TextBuffer, both already used in this method. Taking the first terminator rather than counting all of them keeps the cost small for a large file. A file with mixed endings has no single right answer anyway, and its first line is a reasonable witness.

I considered the platform's line.separator property instead. It describes the machine running the parser, not the file being edited, so a CRLF file opened on a Unix box would still get LF lines. Reading the buffer is the only source that matches the text.

For the removal, the line start test must also accept '\r' before `before`. After a CRLF the preceding character is '\n', which the current check already catches, but after a lone CR it is '\r'. The line end test must accept '\n' at `after` (end is `after` plus one), a '\r' followed by '\n' (end is `after` plus two), or a lone '\r' (end is `after` plus one). I put the end test into a second helper that returns the offset just past the terminator at a position, or -1 if there is none. That keeps the condition readable and keeps the '\n' and '\r' cases in one place. On the example above, the helper returns 12 at offset 10. The range becomes 0 to 12 and the text becomes "class X {}\r\n", as it would have for an LF file.

Adding a declaration to "class X {}\r\n" puts it at offset 0, because the class child has tokens. The inserted text is now "package a;\r\n" instead of "package a;\n", so every line of the result ends in CRLF. For a plain LF file both branches behave exactly as before. The helper returns "\n" there, and the line end helper returns `after` plus one for a '\n', the same value as the old `after + 1`.

The edge cases are at the ends of the buffer. The line end helper checks `pos` against the length before reading, and checks `pos + 1` before peeking for the '\n' of a CRLF. A '\r' as the very last character therefore counts as a lone CR, and nothing reads past the end. A declaration at the very end with no terminator after it is still removed without widening, as now. The line start test keeps its `before == 0` shortcut. Neither undoSelf nor buildSelf changes, because they deal with the tree and with the old name, not with text. Callers keep queueing operations as they do now.

Tests should cover several cases. Adding a package to an LF file, a CRLF file, a CR file, and an empty file should give the endings "\n", "\r\n", "\r" and "\n". Removing a declaration alone on its line should leave no empty line behind under each of the three conventions. A declaration followed by trailing spaces and a CRLF should go together with its spaces and both characters. A declaration sharing its line with other code should lose only its own text. I also update the class comment and the applySelf comment so they say that added and removed lines follow the file's line terminator.

@@ -7,7 +7,8 @@
  * One operation of a transaction, applied at the next savepoint. Kinds: 1 add the text of the
  * package declaration opTarget, 2 remove it, 3 rename the name opTarget, 6 reformat the subtree
  * of opTarget, 7 reformat the region given as binding (opTarget is the file). Kinds 1 to 3 have
- * changed the tree when they are queued.
+ * changed the tree when they are queued. Lines that kinds 1 and 2 add or remove follow the line
+ * terminator the text of the file already uses.
  */
 public class SymOperation
 {
@@ -39,7 +40,11 @@
       opBinding = ((NameSym) opTarget).nameString;
   }
 
-  /** Applies the operation to the text of the file; a missing region changes nothing. */
+  /**
+   * Applies the operation to the text of the file; a missing region changes nothing. An added
+   * declaration ends in the line terminator of the text, and a removed line takes its terminator,
+   * be it "\n", "\r\n" or "\r".
+   */
   void applySelf()
   {
     if ((opKind == 6 || opKind == 7) && opBinding != null)
@@ -56,7 +61,8 @@
       for (int i = kids.length - 1; kids[i] != opTarget; i--)
         if (kids[i].symStart >= 0)
           start = kids[i].getStartOffset();
-      tb.insert(start, ("package " + ((PackageSym) opTarget).getName() + ";\n").toCharArray());
+      tb.insert(start, ("package " + ((PackageSym) opTarget).getName() + ";"
+                        + lineSeparator(tb)).toCharArray());
       return;
     }
     int end = opTarget.getEndOffset();
@@ -70,11 +76,12 @@
         before--;
       while (after < tb.getLength() && (tb.getChar(after) == ' ' || tb.getChar(after) == '\t'))
         after++;
-      if ((before == 0 || tb.getChar(before - 1) == '\n')
-          && after < tb.getLength() && tb.getChar(after) == '\n')
+      int lineEnd = lineEndAfter(tb, after);
+      if ((before == 0 || tb.getChar(before - 1) == '\n' || tb.getChar(before - 1) == '\r')
+          && lineEnd >= 0)
       {
         start = before;
-        end = after + 1;
+        end = lineEnd;
       }
     }
     tb.remove(start, end - start);
@@ -93,4 +100,39 @@
     else if (opKind == 3)
       ((NameSym) opTarget).nameString = (String) opBinding;
   }
+
+  /**
+   * Returns the line terminator the text uses first: "\r\n", "\r" or "\n". A text without any
+   * line terminator gets "\n".
+   */
+  private static String lineSeparator(TextBuffer tb)
+  {
+    int length = tb.getLength();
+    for (int i = 0; i < length; i++)
+    {
+      char c = tb.getChar(i);
+      if (c == '\n')
+        return "\n";
+      if (c == '\r')
+        return (i + 1 < length && tb.getChar(i + 1) == '\n') ? "\r\n" : "\r";
+    }
+    return "\n";
+  }
+
+  /**
+   * Returns the offset just past the line terminator that starts at pos, or -1 when no line
+   * terminator starts there.
+   */
+  private static int lineEndAfter(TextBuffer tb, int pos)
+  {
+    int length = tb.getLength();
+    if (pos >= length)
+      return -1;
+    char c = tb.getChar(pos);
+    if (c == '\n')
+      return pos + 1;
+    if (c == '\r')
+      return (pos + 1 < length && tb.getChar(pos + 1) == '\n') ? pos + 2 : pos + 1;
+    return -1;
+  }
 }
